When the shipment sheet is opened without a connection, it shows the last saved copy, or an error over an empty sheet if nothing was saved. It then stays that way even after the device is back online, and the customer has to close and reopen it to get current details. An open sheet that failed to load because the device was offline should load its shipment again by itself once the connection returns, and stop waiting when it is closed. Failures while online should behave as they do today.

The sheet makes its request exactly once. onActivityCreated binds the shipment id, sets the pending flag and goes straight on to the fetch, so the only thing that starts a load is the creation of the sheet. In onError the pending flag is cleared, and then either the saved JSON goes to onShipment or the error dialog is shown. Both branches end there. Nothing remembers that the failure was caused by a missing connection, so nothing can act when that cause disappears.

This hurts most in the offline case, because the code already recognises it. The condition in onError asks NetworkUtils.isNetworkAvailable and accepts the saved copy when the device is offline. Tracking is information that ages, so a saved shipment may be well behind the real one, and the customer has no hint that it will not catch up. With nothing saved it is worse: once the dialog is closed, an empty sheet remains.

The first need is a load that can run more than once. The binding of the view model and tracking number belongs to creation, while the pending flag, the hash and the request belong to each attempt. I split the method at that point, into loadShipment taking the shipment id. Setting mHashIdentifier again on every attempt is deliberate: it is a field on the host activity, and another screen could probably have changed it while the sheet was waiting. A repeated load also sets the pending flag again, so it presents itself just as the first one does.

For the signal I considered three routes. Reloading in onResume is small, but it misses a customer who switches the network on from the quick settings panel, which does not normally pause the activity. A ConnectivityManager network callback is more modern, but it arrives off the main thread by default and reports any matching network, which need not agree with what isNetworkAvailable says at that moment. A receiver for CONNECTIVITY_ACTION, registered at runtime, runs on the main thread and lets me ask the same helper that onError asks. The constant is deprecated, yet runtime registration for it still works, so I accept the compiler warning in exchange for one consistent definition of being online.

Only offline failures should lead to waiting. If the server answers 500 while the device is online, a connectivity signal says nothing about when the server will recover, and since that broadcast is sticky, registering would start another attempt at once and could go round in circles. So I name the two facts the condition already combines, notModified and offline, and wait only when offline is true and notModified is false. A 304 means the server has just confirmed the saved copy, so even if the connection drops right after it there is nothing to fetch again. The choice between saved copy and dialog keeps its present meaning.

Take a shipment with id 12 whose details were saved earlier, opened in flight mode. Today the request fails with an IOException, the saved JSON is not blank, onShipment lists it, and that list stays until the sheet is closed. With the new code the same list appears first, and the receiver is then registered. When the network returns, isNetworkAvailable gives true, the receiver is removed and loadShipment("12") runs with the stored ETag. A fresh answer replaces the list, and a 304 shows the saved one again.

Now take the same id with nothing saved. Today cached is blank, so the error dialog appears, and closing it leaves an empty sheet for good. In the new code the dialog still appears, because the customer should know why nothing is there, but the sheet fills in when the connection is back. I do not try to close a dialog that is still open at that moment; the shipment is simply behind it. If the second attempt fails with a 500 while online, the dialog is shown again and no further waiting starts.

The sticky nature of the broadcast helps here. Registering delivers the current state straight away, so a connection that returns between the check in onError and the registration is not missed. A broadcast that arrives while the device is still offline is ignored and the receiver stays in place. Before a new registration I remove any earlier one, so a sheet never holds two, and the receiver removes itself before it starts the load, so one return of the connection gives one request.

The receiver must not outlive the view. It is registered on the host activity, so I unregister it in onDestroyView through the fragment's context, which is the same activity and is still attached then. The existing isAdded check in onError keeps a late failure from registering anything after the sheet is gone. Callers create the sheet with an empty constructor and show it through a child fragment manager; that is untouched, as all the new members are private apart from the lifecycle override.

A test should pin down four things. An offline failure followed by a connectivity broadcast with the network up leads to exactly one more request, and its answer is listed. A broadcast while still offline leads to none. A 500 while online shows the dialog and registers nothing. Finally, a sheet closed while waiting makes no request when the connection returns. The cases with and without a saved copy are both worth running, since they take different branches before the waiting begins.

@@ -3,11 +3,17 @@
  * flag, builds the request hash on the host BaseActivity, and fetches the shipment details with
  * the stored ETag. A fresh answer goes through onShipment, which clears the flag, binds the order
  * and lists its items. So does the cached JSON when the server answers 304 or the device is
- * offline. The host must be a BaseActivity, because its mHashIdentifier, database handler and Gson
- * carry the cache key and data.
+ * offline. A sheet that failed to load offline waits for the connection and then loads again.
+ * The host must be a BaseActivity, because its mHashIdentifier, database handler and Gson carry
+ * the cache key and data.
  */
 package com.lorvilia.mobikul.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,9 @@
 
     lateinit var mContentViewBinding: OrderTrackingBinding
 
+    // Set only while the sheet waits for the connection to return.
+    private var mConnectionReceiver: BroadcastReceiver? = null
+
     fun dismissSheet(allowStateLoss: Boolean) {
         dismissAllowingStateLoss()
     }
@@ -53,6 +62,11 @@
         val shipmentId = arguments!!.getString("shipmentId") ?: ""
         mContentViewBinding.setViewModel(SearchFragmentHolder(this))
         mContentViewBinding.setTrackingNumber(shipmentId)
+        loadShipment(shipmentId)
+    }
+
+    // Runs when the sheet is created, and again when the connection returns after an offline failure.
+    private fun loadShipment(shipmentId: String) {
         mContentViewBinding.setPending(true)
         val activity = context as BaseActivity
         // The hash joins store id, customer token and shipment id, so each store and customer
@@ -72,16 +86,19 @@
                     override fun onError(e: Throwable) {
                         if (!isAdded) return
                         mContentViewBinding.setPending(false)
+                        val notModified = e is HttpException && e.code() == 304
+                        val offline = !NetworkUtils.isNetworkAvailable(activity)
                         // Not modified or offline: the shipment last fetched is shown.
                         val cached = BaseActivity.mDataBaseHandler.getData(activity.mHashIdentifier)
-                        // && binds tighter than ||, so the cache is used after a 304 or while
-                        // offline, and only if something was cached. A 500 while online, or being
-                        // offline with nothing cached, shows the error dialog instead.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(activity)) && cached.isNotBlank()) {
+                        // The cache is used only if something was cached. A 500 while online, or
+                        // being offline with nothing cached, shows the error dialog instead.
+                        if ((notModified || offline) && cached.isNotBlank()) {
                             onShipment(BaseActivity.mGson.fromJson(cached, OrderDetails::class.java))
                         } else {
                             DialogHelper.showDialog(activity, getString(R.string.error), NetworkUtils.getErrorMessage(activity, e))
                         }
+                        // After a 304 the cached copy is current, so there is nothing to wait for.
+                        if (offline && !notModified) waitForConnection(activity, shipmentId)
                     }
                 })
     }
@@ -91,4 +108,28 @@
         mContentViewBinding.setOrder(shipment)
         mContentViewBinding.trackingList.adapter = OrderShipmentItemsAdapter(context!!, shipment.itemList)
     }
+
+    private fun waitForConnection(activity: BaseActivity, shipmentId: String) {
+        stopWaitingForConnection()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) return
+                stopWaitingForConnection()
+                loadShipment(shipmentId)
+            }
+        }
+        mConnectionReceiver = receiver
+        // The broadcast is sticky, so a connection that is already back is noticed as well.
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        mConnectionReceiver?.let { context?.unregisterReceiver(it) }
+        mConnectionReceiver = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
 }
